The history row tests bind a single row and only ever change the same item's payment id in place. That is not how a list uses rows, where one view is handed a different item and several rows exist at once. After the switch to a cancelled plan, only the label is checked, not the date beside it. Please cover a row that moves from a cancelled plan to a paid one with another date, including what it shows before its bindings run, and two rows bound one after the other. Stale texts on a reused row would mislead users about their subscriptions.

The present history row test builds one PlanHistoryItem with the pid "pay_42" and the dtdate "2026-12-01" and gives it to one row. Later it sets the pid of that same object to "Payment Cancelled", passes the object to setItem again, calls executePendingBindings and checks that PlanDateTxt reads "Canceled On: ". That proves the label can go from paid to cancelled, but it leaves three things open.

The first is the date after the switch. Nothing at the end of that test looks at PlanDate, so a binding that cleared or garbled the date for a cancelled plan would pass. One more assertion there settles it: the dtdate is untouched by the change of pid, so the row should still read "Dec 01,2026". The binding expression for the date probably depends on the dtdate alone, which makes this a safe expectation as well as a useful one.

The second is a row that receives a different object. A list row is normally reused by handing it the next item, not by altering the item it already holds. The direction matters too, since going from cancelled back to paid is where a leftover label would show. I start the new test with a cancelled item dated "2026-12-01", run the bindings and expect "Canceled On: " with "Dec 01,2026". Then I set a fresh item with pid "pay_43" and dtdate "2026-01-31", and after the bindings run I expect "Subscription On: " with "Jan 31,2026". Changing both fields at once means neither text can be right by accident.

Between those two states there is a moment worth pinning. The comment in the present test says that setItem only schedules the rebind, so a fresh row stays empty until the bindings run. On a reused row the consequence is different: it keeps the previous item's texts rather than showing nothing. So right after the second setItem I check that the row still shows the cancelled label and the December date, and that hasPendingBindings is true. After executePendingBindings it must be false. I also check that it is false before the second item arrives, because otherwise the true reading could be left over from inflation and would say nothing about setItem.

The third is independence between rows. I bind a paid row, then inflate and bind a cancelled one, and only then check both. The paid row must still read "Subscription On: " and "Dec 01,2026" while the other reads "Canceled On: " and "Jan 31,2026". State shared between binding instances would surface here and nowhere in a test that holds a single row.

The order inside that test is deliberate. The layout inflater comes from a newly set-up activity, and setting one up probably lets queued main-looper work run. If I inflated both rows first, the first could have its bindings run while it has no item, and what the date expression does with a missing item is a separate question I do not want to touch. Giving the first row its item and running its bindings before the second row is inflated avoids that.

I use executePendingBindings in both new tests rather than idling the looper. The route through the looper belongs to the existing test, whose comment explains it, and that part stays as it is. Running the bindings directly keeps the new cases about what the row shows and gives an exact point between the old texts and the new ones, with no dependence on when a scheduled callback fires.

Several items with a pid and a date are now needed, so a small private helper builds them, and the present test uses it too with the same two values. A second helper checks the label and the date together, so a new case cannot check one and forget the other, which is the very gap at the end of the present test. I keep the inflate call written out in each test, because the layout being inflated is part of what each one is about.

Besides the cases, the assertFalse and assertTrue imports are needed, and the comment at the top counts the tests and lists their subjects, so it has to say five and name the two new ones. The expected January text follows the pattern of the December one: abbreviated month, two-digit day, comma, year. I infer that from one example, so the first run of the tests still has to confirm it. Only test code is affected.

@@ -1,14 +1,16 @@
 /*
- * Three Robolectric tests of the generated binding classes: the launcher's bound layout with its
+ * Five Robolectric tests of the generated binding classes: the launcher's bound layout with its
  * four included layouts, a history row whose variable appears only after the pending bindings run,
- * and a layout that gets no binding at all. Each inflates through a set-up AppTour, so views get
- * that screen's theme.
+ * a row given another item, two rows bound one after the other, and a layout that gets no binding
+ * at all. Each inflates through a set-up AppTour, so views get that screen's theme.
  */
 package com.torvavel.currentaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +48,7 @@
     @Test
     public void aVariableShowsInItsViewOnceThePendingBindingsRun() {
         HistoryItemBinding row = DataBindingUtil.inflate(inflater(), R.layout.history_item, null, false);
-        PlanHistoryItem item = new PlanHistoryItem();
-        item.setPid("pay_42");
-        item.setDtdate("2026-12-01");
+        PlanHistoryItem item = historyItem("pay_42", "2026-12-01");
         row.setItem(item);
         // setItem only schedules the rebind, so the text is still empty until the main looper runs
         // the pending bindings.
@@ -62,7 +62,37 @@
         item.setPid("Payment Cancelled");
         row.setItem(item);
         row.executePendingBindings();
-        assertEquals("Canceled On: ", row.PlanDateTxt.getText().toString());
+        assertRowShows("Canceled On: ", "Dec 01,2026", row);
+    }
+
+    @Test
+    public void aRowGivenAnotherItemKeepsTheOldTextsUntilItsBindingsRun() {
+        HistoryItemBinding row = DataBindingUtil.inflate(inflater(), R.layout.history_item, null, false);
+        row.setItem(historyItem("Payment Cancelled", "2026-12-01"));
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertRowShows("Canceled On: ", "Dec 01,2026", row);
+
+        // A list hands a used row a different item; until the bindings run, the row still shows
+        // the texts of the item before.
+        row.setItem(historyItem("pay_43", "2026-01-31"));
+        assertTrue(row.hasPendingBindings());
+        assertRowShows("Canceled On: ", "Dec 01,2026", row);
+        row.executePendingBindings();
+        assertFalse(row.hasPendingBindings());
+        assertRowShows("Subscription On: ", "Jan 31,2026", row);
+    }
+
+    @Test
+    public void bindingASecondRowLeavesTheFirstAlone() {
+        HistoryItemBinding paid = DataBindingUtil.inflate(inflater(), R.layout.history_item, null, false);
+        paid.setItem(historyItem("pay_42", "2026-12-01"));
+        paid.executePendingBindings();
+        HistoryItemBinding cancelled = DataBindingUtil.inflate(inflater(), R.layout.history_item, null, false);
+        cancelled.setItem(historyItem("Payment Cancelled", "2026-01-31"));
+        cancelled.executePendingBindings();
+        assertRowShows("Subscription On: ", "Dec 01,2026", paid);
+        assertRowShows("Canceled On: ", "Jan 31,2026", cancelled);
     }
 
     @Test
@@ -71,6 +101,20 @@
         assertNull(DataBindingUtil.inflate(inflater(), R.layout.item_setion_header, null, false));
     }
 
+    /** An item with the two values a row shows; the date is written year-month-day. */
+    private static PlanHistoryItem historyItem(String pid, String date) {
+        PlanHistoryItem item = new PlanHistoryItem();
+        item.setPid(pid);
+        item.setDtdate(date);
+        return item;
+    }
+
+    /** Checks the label and the date together, as the row shows them now. */
+    private static void assertRowShows(String label, String date, HistoryItemBinding row) {
+        assertEquals(label, row.PlanDateTxt.getText().toString());
+        assertEquals(date, row.PlanDate.getText().toString());
+    }
+
     /** Rows are inflated in a screen's theme. */
     private static LayoutInflater inflater() {
         // Each call sets up a fresh AppTour to get a themed context.
